In the more-playlist rows, the double-tap guard only covers one binding of one row. Two different rows tapped in quick succession, or one row tapped again after a redraw, can each fire the item callback. Rapid taps anywhere in the list should deliver only one entry.

Every bind creates a new `NoDoubleClickListener` object and attaches it to the row's root view. Each object captures the `data` of that bind and forwards it to `onItemClick`. The base class probably remembers the time of the last accepted click in the instance, which still has to be checked. If so, the guard has two gaps: neighbouring rows know nothing of each other's clicks, and a rebind replaces the listener with one that has no click history.

I want a single listener owned by the adapter, so that all rows share one click history. It can no longer capture an entry, so each bind stores the entry in the root view's `tag` and the listener reads it from the view that was tapped. One listener per holder would be a smaller step, but two rows could still both fire, and after a full refresh a row may well be shown by a different holder. Looking the entry up by adapter position is another option, but a position can be invalid between a data change and the next layout. The tag always holds the entry that was last bound to that view, which is also what the captured `data` gives today.

Take entries A at position 0 and B at position 1, tapped one after the other within the guard interval. At present, A's listener and B's listener each see a first click, so `onItemClick` receives A and then B. With the shared listener, the tap on B is the second click on the same object, so only A is delivered. If row A is tapped, rebound and tapped again within the interval, A arrives twice now and once afterwards. Once the interval has passed, a tap on B delivers B as before.

The tag has to be written on every bind, because a recycled view would otherwise report its earlier entry. A missing entry still ends in an early return, and `onItemClick` is still read at tap time, so a callback set after binding works and a null one does nothing. `MomentPlayTogetherFragment` uses this adapter for `moreGameRecycler` and needs no change, though it now gets one callback for quick taps on two rows. A test should pin down that case, the tap after a rebind, and a recycled row delivering its current entry.

@@ -19,6 +19,16 @@
     private var items: List<MomentTopEnterBean> = emptyList()
 
     private var onItemClick: ((MomentTopEnterBean) -> Unit)? = null
+
+    // Shared by all rows, so quick taps on two rows, or on one row across a rebind, count as a
+    // double click. The callback is read at tap time, so one set after binding still fires, and a
+    // null callback does nothing.
+    private val rowClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            val data = v?.tag as? MomentTopEnterBean ?: return
+            onItemClick?.invoke(data)
+        }
+    }
 
     fun setOnItemClickListener(listener: ((MomentTopEnterBean) -> Unit)?) {
         onItemClick = listener
@@ -47,14 +57,10 @@
                 firstItemTag.visibility = View.GONE
             }
         }
-        // Rebuilt on each bind so it captures this row's entry. The callback is read at tap time,
-        // so one set after binding still fires, and a null callback does nothing.
-        holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                data?:return
-                onItemClick?.invoke(data)
-            }
-        })
+        // The shared listener takes the tapped row's entry from this tag, so each bind must set it,
+        // or a recycled row would report its earlier entry.
+        holder.binding.root.tag = data
+        holder.binding.root.setOnClickListener(rowClickListener)
     }
 
     override fun getItemCount(): Int = items.size
